The main screen always opens on the Now Playing tab, and the only way other code can move between tabs is to jump back to the first page. A login or launch flow cannot open straight onto Play List or Library, and a fragment or service cannot send the user to one of those tabs. I want two things: callers can choose which tab is shown first when they start the screen, and they can switch to any tab while it is open. Existing launches must still land on Now Playing, and a tab number that does not exist must be ignored rather than crash.

Today `startWithOptions` puts only two extras into the intent, one for binding the UPnP service and one for changing the device. The plain `start` passes through to it. Nothing says which page to show, so the pager always opens on its default item, index 0, which is Now Playing. While the screen is open, `goToFirstPage` is the only navigation helper, and it hard-codes `setCurrentItem(0, true)`. The tab order is fixed in `initView` by three parallel lists: 0 is Now Playing, 1 is Play List and 2 is Library. Callers that want another tab would have to know those raw indexes and reach into the binding, which they cannot do.

I will give the page indexes public names that match the order in `initView`. A caller then writes "Library" instead of guessing at 2. The existing comment there already says `goToFirstPage` depends on Now Playing staying at 0, and that stays true. The new names also mark the same contract.

For launching, I will add a four-argument overload of `startWithOptions` that also writes an initial-page extra. The existing three-argument form will delegate to it with Now Playing. `start` keeps calling the three-argument form. So `MainActivity.start(getActivity(), true)` and `MainActivity.start(getContext(), false)`, as the login fragments use them, still produce an intent that opens on page 0. I prefer an overload to changing the signature, because the current one is public and already used.

In `initView` I read the extra after the custom tab views are set up. If it lies strictly between Now Playing and `fragments.size()`, I call `setCurrentItem(initialPage, false)` without animation. Animating the first frame of an activity would look odd. One detail matters here: this happens before `addOnPageChangeListener` is attached, so `onPageSelected` will not fire for it. `currentPosition` would stay 0, and the idle-scroll handler would later call `onShown` on the wrong fragment. So I assign `currentPosition` directly in the same branch. Skipping the call when the value is 0 avoids a redundant move, and it also rejects negative values along with values that are too large.

For navigation while the screen is open, I will add a public method that moves to a given page with animation and ignores indexes outside `0..getCount()-1` of the adapter. `goToFirstPage` becomes a call to it with Now Playing. Its behaviour is identical: animated, to page 0. So `RenderPlayerService`, which casts the activity and calls `goToFirstPage`, is unaffected. I check bounds against the adapter rather than the constants, so the guard stays correct if a tab is ever added.

Some examples. A caller passes page 2 today: no such option exists, and even a hand-built intent with that extra opens on Now Playing with `currentPosition` 0. With the change, it opens on Library with `currentPosition` 2, so the next idle scroll notifies the Library fragment. If a caller passes 7 or -1, the range check fails and the screen opens on Now Playing exactly as before. At runtime, moving to page 1 animates to Play List, and `onPageSelected` updates `currentPosition` because the listener is attached by then. Moving to page 5 does nothing.

On activity recreation the intent still carries the extra, so `initView` will set the initial page again. The ViewPager probably restores its own saved item afterwards, during view state restoration, which would keep the tab the user actually moved to. That still has to be checked on a rotation. The existing code already relies on the same restore path for `currentPosition`, so I am not making it worse.

A test should pin down four things. Starting with no page, or with the old three-argument form, opens Now Playing. Starting with Library shows Library and the Library fragment receives `onShown` after the first idle scroll state. An out-of-range initial page falls back to Now Playing without an exception. Calling the new navigation method with an invalid index leaves the current tab unchanged, while `goToFirstPage` still returns to index 0 with animation.

@@ -65,6 +65,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String KEY_NEED_BIND_UPNP_SERVICE = "is_need_bind_android_upnp_service";
     private static final String KEY_CHANGE_DLNA_DEVICE = "is_change_dlan_device";
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    /**
+     * Page indexes of the tabs. They match the order of the fragment, title and icon lists built
+     * in initView.
+     */
+    public static final int PAGE_NOW_PLAYING = 0;
+    public static final int PAGE_PLAY_LIST = 1;
+    public static final int PAGE_LIBRARY = 2;
     /**
      * Holds a single permission. requestStoragePermission reads index 0 and the result handler
      * checks only grantResults[0].
@@ -118,6 +126,14 @@
                 at.setCustomView(viewPagerAdapter.createTabView(MainActivity.this, i));
             }
         }
+        // The initial page from the intent is applied before the page listener is attached, so
+        // onPageSelected does not run for it and currentPosition is set directly. Values outside
+        // the pages keep Now Playing.
+        int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_NOW_PLAYING);
+        if (initialPage > PAGE_NOW_PLAYING && initialPage < fragments.size()) {
+            binding.vpContent.setCurrentItem(initialPage, false);
+            currentPosition = initialPage;
+        }
 
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,9 +203,20 @@
     }
 
     public static void startWithOptions(Context context, boolean needBindAndroidUpnpService, boolean changeDlnaDevice) {
+        // Without a page the screen opens on Now Playing.
+        startWithOptions(context, needBindAndroidUpnpService, changeDlnaDevice, PAGE_NOW_PLAYING);
+    }
+
+    /**
+     * Same as the three-argument form, and also picks the tab shown first. A page outside
+     * PAGE_NOW_PLAYING..PAGE_LIBRARY falls back to Now Playing.
+     */
+    public static void startWithOptions(Context context, boolean needBindAndroidUpnpService,
+                                        boolean changeDlnaDevice, int initialPage) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(KEY_NEED_BIND_UPNP_SERVICE, needBindAndroidUpnpService);
         intent.putExtra(KEY_CHANGE_DLNA_DEVICE, changeDlnaDevice);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -204,8 +231,21 @@
     }
 
     public void goToFirstPage() {
-        // Page 0 is Now Playing. Passing true makes the pager animate the move.
-        binding.vpContent.setCurrentItem(0, true);
+        // Page 0 is Now Playing.
+        goToPage(PAGE_NOW_PLAYING);
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the pages is ignored.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        // Passing true makes the pager animate the move.
+        binding.vpContent.setCurrentItem(page, true);
     }
 
     @Override
